The red pocket dialog can run the wrong button callback. One dialog instance can be shown several times, but the choice from an earlier showing is kept. If the dialog is later dismissed without a tap, the old callback runs again. A second tap on the other button while the dialog is still closing also replaces the choice the user made first. Each showing should start with no choice, the first button tapped should decide which callback runs, and that callback should run at most once. Dismissing without a tap should run neither callback.

The dialog has two buttons and one field, `pendingCallback`, that links a tap to the callback that runs on closing. The `iv_go` listener stores `confirmCallback` there, `dismissWithCallback` stores `dismissCallback`, and both then call `dismiss()`. Later `callDismiss` invokes whatever the field holds with the image rect and a null coin rect, and then calls `super.callDismiss()`. The weak point is the lifetime of that field: `callDismiss` reads it but never clears it, and `onStart` does not clear it either.

That matters because the instance outlives one showing. `DramaMainFragment` holds its `RedPocketDialog` in a `by lazy` property, so the same object serves every showing for as long as that fragment instance exists. The comment in `callDismiss` says that a null `pendingCallback`, as when `dismiss` is called without a button click, skips the callback. That holds only until the first tap. After it, the field is no longer null, provided the host had set that callback, and a dismissal without a tap repeats the old choice.

Take a first showing where the user taps `iv_go` and the image measures as `[40, 300, 120, 80]`. `callDismiss` invokes `confirmCallback` with that rect and null, which is right. The dialog is then shown again and the host calls `dismiss()` itself. Under the present lines the field still holds the confirm callback, so it runs a second time although nobody tapped anything. With the new lines the field is null by then, and the second closing invokes nothing.

The second problem is inside one showing. Having `dismiss` and `callDismiss` as separate steps suggests that the base class probably plays an exit animation between them, though that still has to be checked there. If it does, the buttons can take another tap while the dialog closes. A user who taps `iv_go` and then brushes `iv_close` ends up with `dismissCallback` in the field, because the last assignment wins. The confirm action is lost even though it came first. With the new lines the same two taps leave `confirmCallback` in place.

Clearing the field in `callDismiss` is the obvious first step, and I do it before the invocation rather than after. I copy the value to a local, set the field to null, and then invoke the local. If the callback itself dismisses the dialog and that leads back into `callDismiss`, the inner call finds null and does not run the callback again. Clearing afterwards would leave that re-entrant case open, and it would also skip the clearing if the callback threw.

Clearing there is not enough by itself to make the first tap win. A null field cannot tell me whether a button has been tapped, because `confirmCallback` may itself be null when the host has not set it. In that case a tap on `iv_go` followed by one on `iv_close` would look like a first choice of `iv_close`. A null field also describes the state after the callback has already been taken out. So I keep a separate boolean, `closeChosen`, which records that a choice exists regardless of what the choice is.

Both listeners then go through one private function, `closeWith`, which takes the callback, stores it only if `closeChosen` is false, and calls `dismiss()`. It replaces `dismissWithCallback`, which is private, so no other file can depend on it. I considered ignoring later taps completely, or disabling the buttons after the first one. The header says that back and outside touches are disabled, so if the base class ever ignored a `dismiss()` call, the user would be stuck behind a dialog with dead buttons. Letting every tap still reach `dismiss()` keeps that way out exactly as it is today, and only the choice of callback is fixed.

Both fields have to be reset when a showing begins, and `onStart` is the right place, since `Dialog` calls it from `show()` each time a dismissed dialog comes up. I reset `pendingCallback` there as well as `closeChosen`. A tap might be followed by a closing that never reaches `callDismiss`, and the choice would then still be waiting at the next showing. Resetting `closeChosen` in `callDismiss` instead would let a late tap arm a second callback for a showing that has already delivered one.

For an ordinary showing with one tap, the host sees what it gets now: the callback is still read from the property at click time, it receives the same two arguments, and it still runs before `super.callDismiss()`. The header comment needs to describe the new rules, and the comment on the null case in `callDismiss` finally becomes true for every showing.

Tests should pin down four sequences on a single instance. A tap on `iv_go`, a second show and a plain `dismiss()` must invoke the confirm callback exactly once in total. Tapping `iv_go` and then `iv_close` before `callDismiss` must run only the confirm callback, and the reverse order only the dismiss one. With `confirmCallback` null, the first of those orders must run nothing. Finally, a tap on `iv_close` in the second showing must still run `dismissCallback`, which proves that the reset in `onStart` works.

@@ -1,9 +1,11 @@
 /*
  * Red-pocket dialog that shows the granted amount and animates the balance view toward the
- * red-pocket image. Each button stores confirmCallback or dismissCallback in pendingCallback and
- * calls dismiss. callDismiss then measures the image and passes its rect to that callback before
- * the base dismissal runs. Back and outside touches are disabled, so only the two buttons close
- * the dialog.
+ * red-pocket image. The first button tapped in a showing stores confirmCallback or
+ * dismissCallback in pendingCallback, and every tap calls dismiss. callDismiss then measures the
+ * image and passes its rect to that callback, at most once per showing, before the base dismissal
+ * runs. The same dialog can be shown again, so onStart discards any choice left from the previous
+ * showing. Back and outside touches are disabled, so the user can close the dialog only with the
+ * two buttons.
  */
 package com.syvetor.drama.play
 
@@ -36,8 +38,11 @@
 
     private var redPocketRect: IntArray? = null
 
-    // 关闭时执行的回调，由点击的按钮决定
+    // 关闭时执行的回调，由本次显示中最先点击的按钮决定
     private var pendingCallback: ((redPocketRect: IntArray?, coinRect: IntArray?) -> Unit)? = null
+
+    // 本次显示中是否已点击过按钮。回调本身可能为null，所以不能用pendingCallback判断
+    private var closeChosen = false
 
     override fun playBalanceAnimation() {
         super.playBalanceAnimation()
@@ -73,11 +78,10 @@
         goButton = findViewById(R.id.iv_go)
 
         goButton?.setOnClickListener {
-            pendingCallback = confirmCallback
-            dismiss()
+            closeWith(confirmCallback)
         }
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            dismissWithCallback()
+            closeWith(dismissCallback)
         }
 
         balanceView = findViewById(R.id.drama_balance_view)
@@ -92,9 +96,12 @@
             redPocketRect = getViewRect(it)
         }
 
-        // A null pendingCallback, as when dismiss is called without a button click, skips the
-        // callback. The coin rect passed here is always null.
-        pendingCallback?.invoke(redPocketRect, null)
+        // The callback is taken out of the field before it runs, so it cannot run twice, even if
+        // it dismisses the dialog itself. A null pendingCallback, as when dismiss is called
+        // without a button click, skips the callback. The coin rect passed here is always null.
+        val callback = pendingCallback
+        pendingCallback = null
+        callback?.invoke(redPocketRect, null)
 
         super.callDismiss()
     }
@@ -102,6 +109,10 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+
+        // A new showing starts without a choice, whatever happened in the previous one.
+        pendingCallback = null
+        closeChosen = false
 
         redPocketInfo?.let {
             // The amount gets a leading plus sign, so a showBalance of 50 is shown as "+50".
@@ -132,8 +143,18 @@
         }
     }
 
-    private fun dismissWithCallback() {
-        pendingCallback = dismissCallback
+    /**
+     * 由按钮点击触发关闭，只有本次显示中的第一次点击决定执行哪个回调
+     */
+    private fun closeWith(
+        callback: ((redPocketRect: IntArray?, coinRect: IntArray?) -> Unit)?
+    ) {
+        // A tap on the other button while the dialog is closing must not replace the first choice.
+        if (!closeChosen) {
+            closeChosen = true
+            pendingCallback = callback
+        }
+        // Later taps still ask for the dismissal, because the buttons are the user's only way out.
         dismiss()
     }
 
